Cache cleanup only looks at the age of each file. An app that caches many large responses within the age window can fill storage without limit, because nothing in cleanup considers how much space the files occupy. We want callers to be able to give a maximum total size as well as an age. After expired files are gone, the oldest of the rest should be removed until both cache folders together fit that size. Cleanup that gives only an age must keep deleting exactly what it deletes today.

The cleanup method takes a context and an age called daytime, builds the external and the inner folder paths, and walks each folder. For every name it makes a File and deletes it when the current time is greater than the file's last modified time plus daytime. That is the only question it asks. The length of a file is never read, so a folder holding ten small entries and one holding thousands of large ones are treated alike as long as everything in them is recent.

That is the gap. An age limit bounds the space used only if the rate of writing is bounded, and a text cache keyed by address gives no such guarantee. A caller that wants to stay under some number of bytes can only shorten the age, which throws away useful entries on quiet days and may still not be enough on busy ones. What is needed is a second limit expressed directly in bytes, applied to whatever survives the age check.

I keep the existing signature and let it delegate to a three-argument version with Long.MAX_VALUE as the size. The sum of the file lengths cannot be greater than that value, so the size step never deletes anything for an age-only call. Those calls do pay for reading the lengths and sorting the survivors, which is small beside listing the folders and checking every file's time. The alternative is to put a built-in size limit on everyone, but that would silently delete entries that current callers expect to keep, so the limit has to be something a caller asks for.

The size applies to both folders together rather than to each one. The method already treats the two as one cache, and a caller thinking about space wants one number. So both loops feed the same list, and trimming happens once, after the second loop. Trimming each folder separately would allow up to twice the stated size, and it could delete a recent file in one folder while much older ones stay in the other.

Among the survivors I delete in order of last modified time, oldest first. This follows the measure the age check already uses: the file closest to expiring is the first to go. Removing the largest files first would reach the limit with fewer deletions, but it would penalise big responses however fresh they are. Tracking the last read would need extra bookkeeping that these loops have no data for.

Sorting File objects with a comparison that asks for lastModified each time is risky, because another thread may rewrite a cached file during the sort. The order would then be inconsistent, and Collections.sort can throw IllegalArgumentException on that. I therefore record the time and length of each surviving file once, in a small private class, and sort on the recorded values. A file rewritten after that point may still be deleted as old; for a cache that costs one more fetch, which I accept. I compare the two long values by hand rather than with Long.compare, which older Android versions lack.

Failed deletes need care. Today the result of delete is ignored, which is harmless when only age matters. With a size target, an expired file that cannot be removed still takes up space, so it goes on the list with the others and counts towards the total. While trimming, I subtract a length only when delete returns true; otherwise the loop would stop early, believing it had freed space. A file that has vanished in the meantime reports a length of zero, so it does not disturb the sum.

Take an age of 259200000 ms, which is three days, and three files: 100000 bytes from four days ago, 300000 bytes from two days ago and 500000 bytes from an hour ago. The present lines delete the first and keep the other two, leaving 800000 bytes. With a maximum of 600000, the new version also deletes the first, finds 800000 left, removes the two-day-old file, reaches 500000 and stops. With only the age given, the outcome is the same two files as today.

The boundaries follow from the comparison total > maxSize. A total exactly equal to the limit is left alone. A limit of zero removes every file that has content, and a single fresh file larger than the limit is removed too, since nothing else could bring the total down. One trap remains in the age check, which I leave as it is: adding Long.MAX_VALUE to a real modification time overflows to a negative number and makes everything look expired. A caller who cares only about size must pass a long but sensible age, and the parameter comment says so.

A test should set modification times explicitly and pin down a few things: the age-only call deletes just the expired files; the limited call removes the oldest survivor first and stops once the total fits; a total equal to the limit deletes nothing; and files split across both folders share one limit. For that last case, 400000 bytes from an hour ago in the external folder and 400000 from five hours ago in the inner one, with a limit of 500000, should leave only the external file.

@@ -3,7 +3,8 @@
  * subfolder of external storage when it is mounted, otherwise of the app cache directory. Reads
  * return the decoded text only when the file's age is within a given timeout, and null otherwise.
  * Writing, reading and removal all locate the file through getCacheFile, while cleanup sweeps both
- * folders and deletes files older than a given age.
+ * folders, deletes files older than a given age and, when a total size is given as well, deletes
+ * the oldest of the remaining files until they fit.
  */
 package com.pelrezo.framework.util;
 
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LCSCacheManager {
 	/**
@@ -128,6 +132,18 @@
 	 * @param daytime
 	 */
 	public static void cleanCacheFile(Context context, long daytime) {
+		// No total exceeds Long.MAX_VALUE, so only the age decides here.
+		cleanCacheFile(context, daytime, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 清理缓存文件，并限制缓存总大小
+	 * @param context
+	 * @param daytime 毫秒，不要传Long.MAX_VALUE，相加会溢出
+	 * @param maxSize 两个目录合计的最大字节数，超出时从最旧的文件开始删除
+	 */
+	public static void cleanCacheFile(Context context, long daytime, long maxSize) {
+		List<CacheEntry> remaining = new ArrayList<CacheEntry>();
 		File sina_path = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/"+"sina/licaishi/framework/cache/");
 		File sina_inner_path = new File(context.getCacheDir()
@@ -139,9 +155,10 @@
 			for(String name : names) {
 				File file = new File(sina_path.getAbsolutePath() + "/" + name);
 				//delete timeout cache
-				if(System.currentTimeMillis() > file.lastModified() + daytime) {
-					file.delete();
+				if(System.currentTimeMillis() > file.lastModified() + daytime && file.delete()) {
+					continue;
 				}
+				remaining.add(new CacheEntry(file));
 			}
 		}
 		//find all inner
@@ -150,10 +167,50 @@
 			for(String name : names) {
 				File file = new File(sina_inner_path.getAbsolutePath() + "/" + name);
 				//delete timeout cache
-				if(System.currentTimeMillis() > file.lastModified() + daytime) {
-					file.delete();
+				if(System.currentTimeMillis() > file.lastModified() + daytime && file.delete()) {
+					continue;
 				}
-			}
+				remaining.add(new CacheEntry(file));
+			}
+		}
+		trimToSize(remaining, maxSize);
+	}
+	
+	private static void trimToSize(List<CacheEntry> entries, long maxSize) {
+		long total = 0;
+		for(CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		//oldest first
+		Collections.sort(entries);
+		for(CacheEntry entry : entries) {
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if(total > maxSize && entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+	
+	/**
+	 * Time and length are read once, so a file rewritten meanwhile cannot upset the sorting.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other) {
+			if(lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 }
